When the server certificate check cannot ask anyone, because the console runs without the GUI property or the trust dialog fails to open, an untrusted server certificate is still written to the denied store as if the user had refused it. From then on that certificate is rejected at once with "Certificate has been denied", even after the GUI is turned on. The user is never asked again, and nothing short of clearing the store helps. Only a real refusal from the user should be remembered. When no answer was given, the connection should fail for that attempt only.

checkServerTrusted first reloads the four stores and rejects a certificate that is already in deniedStore. It then lets the delegate trustManager, built from the root CA keystore, try the chain. If that fails, it accepts a leaf that is already in sessionStore or permanentStore. Otherwise it works out rootCANotValid and timeNotValid and asks for a decision. The decision is an int called result, and the comment gives its meaning: 1 is no, 0 is session, 2 is permanent.

The trouble is that 1 covers three different situations. It is the starting value. It is what the non-GUI branch sets when the com.sun.smc.security.gui property is not "yes". It is also what survives when building or showing the TrustDeciderDialog throws, because the catch block leaves result alone and its comment says so. The block that stores the result then sends every value other than 0 and 2 into the final else. That else adds chain[0] to deniedStore and saves it. So "nobody could be asked" is stored in exactly the same way as "the user said no".

Because deniedStore is saved and reloaded at the start of every check, the mistake lasts. On the next attempt the early deniedStore.contains test throws "Certificate has been denied" before the dialog is ever reached. One headless start, or one dialog that failed to open, is enough to block a server that the user might well have accepted.

Here is a concrete case. The server sends a self-signed certificate and the property is unset. Today result becomes 1, the certificate goes into deniedStore, and the call throws "SMC Console couldn't trust Server". The console is then restarted with the property set to "yes". The first check finds the certificate in deniedStore and throws "Certificate has been denied", and no dialog appears. After the fix, the first run still throws "SMC Console couldn't trust Server", but nothing is written. The second run reaches the dialog, and the user's answer is stored as before.

The same goes for an answer from the dialog that is none of 0, 1 or 2. DoModal probably returns some other value when the window is closed without a button being pressed, though I still need to check that. Today such a value falls into the final else and counts as a permanent denial. I only want to remember a denial when the dialog actually returned 1.

I will give the four outcomes names: ACCEPT_SESSION for 0, DENY for 1, ACCEPT_PERMANENT for 2, and NO_DECISION for the case where nobody could be asked. I will use -1 for NO_DECISION, so it cannot clash with anything the dialog hands back today. These are private constants on the class. The numbers 0, 1 and 2 stay exactly as the dialog produces them, so nothing about the dialog or the stores changes. I will rewrite the comment above result in these terms, because the old one would no longer describe the possible values.

The question of how to get an answer moves into a private helper, askUser. It reads the property, returns NO_DECISION when the GUI is off, builds the dialog with the same arguments as today, and returns DoModal's value. If an Exception is thrown, it returns NO_DECISION. This keeps the "no answer" case in one place instead of spreading it over a catch block with a comment and an else branch. It also lets checkServerTrusted read as: decide, then record. I thought about keeping the code inline and setting result = NO_DECISION in both branches. That would work, but the next person could easily add a third path and forget it. The helper is not synchronized on its own. It is only called from inside checkServerTrusted, which is.

result now starts at NO_DECISION instead of 1. That start value still matters. If a load call or something in the accept path throws a Throwable, the outer catch prints it and execution reaches the final test. That test now reads "result is neither ACCEPT_SESSION nor ACCEPT_PERMANENT". It holds for NO_DECISION just as it held for 1, so the connection is refused with the same message. The early return paths, for the delegate trust manager and for a certificate found in the session or permanent store, never reach this code and behave as before.

The store block keeps its first two branches, using the constants. Its final else becomes else if ( result == DENY ). So only an explicit refusal reaches deniedStore. NO_DECISION and any unexpected dialog value write nothing and simply fall through to the final throw. The explicit CertificateException for an already denied certificate is rethrown unchanged by the catch(CertificateException ce) clause. Both messages, "Certificate has been denied" and "SMC Console couldn't trust Server", stay word for word.

Certificates that were wrongly written to deniedStore in earlier runs stay there. Removing them would need knowledge of the store's saved format, and I do not want to touch that. The user can clear them the same way as today. What the fix guarantees is that no new wrong entries are made. Callers that build the trust manager through the factory see no difference in how it is constructed or in the exceptions it declares.

A test should run checkServerTrusted on a chain that the delegate rejects, with the property unset, after reset() so the stores start empty. It should expect the "couldn't trust Server" exception and check that deniedStore does not contain chain[0] afterwards. A second call in the same setup should throw the same message, not "Certificate has been denied". With a dialog stub that returns 1, the certificate should end up in deniedStore. With stubs that return 0 and 2, the session and permanent stores should fill as they do today.

It is also worth checking that the dialog cannot be built under a headless toolkit. Its constructor probably throws a HeadlessException there, which is an Exception and so is caught in askUser. That makes the headless run behave the same as the run with the property unset: the connection is refused and nothing is stored.

@@ -26,6 +26,13 @@
     private static CertificateStore permanentStore = null;
     private static CertificateStore sessionStore = null;
     private static CertificateStore deniedStore = null;
+
+    // Possible outcomes of asking for a trust decision
+    private static final int ACCEPT_SESSION = 0;
+    private static final int DENY = 1;
+    private static final int ACCEPT_PERMANENT = 2;
+    // Nobody could be asked, so no answer was given
+    private static final int NO_DECISION = -1;
 
 
     public static void reset(){
@@ -62,11 +69,12 @@
 	boolean rootCANotValid = false;
 	boolean timeNotValid = false;
 	//
-	// result = 1, NO
-	// result = 0, session
-	// result = 2, permanent
+	// result = DENY, refused by the user
+	// result = ACCEPT_SESSION, session
+	// result = ACCEPT_PERMANENT, permanent
+	// result = NO_DECISION, nobody could be asked
 	//
-	int result = 1;
+	int result = NO_DECISION;
 
 	try {
 	    // Reset it from the persistent store...
@@ -114,33 +122,21 @@
 		// If it has made it to this point, it is not trusted yet,
 		// so then we put up the UI Dialog.
 		//
-		String rv = System.getProperty("com.sun.smc.security.gui");
-		if ( rv != null && rv.equals("yes") ) {
-		    try {
-			TrustDeciderDialog dialog =
-			  new TrustDeciderDialog(chain, 0, chain.length,
-				rootCANotValid, timeNotValid);
-
-			result = dialog.DoModal();
-		    } catch(Exception e1) {
-			// fail with result = 1, because
-			// no session, no permanent
-		    }
-		} else {
-		    // NOT running with GUI: nobody can accept it
-		    result = 1;
-		}
+		result = askUser(chain, rootCANotValid, timeNotValid);
 
 		//
-		// Place the result in the correct store
+		// Place the result in the correct store. Only an
+		// explicit refusal is remembered as denied; when no
+		// answer was given nothing is recorded, so the user
+		// can still be asked on a later attempt.
 		//
-		if ( result == 0 ) {
+		if ( result == ACCEPT_SESSION ) {
 		    sessionStore.add(chain[0]);
 		    sessionStore.save();
-		} else if ( result == 2 ) {
+		} else if ( result == ACCEPT_PERMANENT ) {
 		    permanentStore.add(chain[0]);
 		    permanentStore.save();
-		} else {
+		} else if ( result == DENY ) {
 		    deniedStore.add(chain[0]);
 		    deniedStore.save();
 		}
@@ -152,9 +148,36 @@
 	}
 
 	// User hasn't given the permission to connect...
-	if ( result != 0 && result != 2 )
+	if ( result != ACCEPT_SESSION && result != ACCEPT_PERMANENT )
 	    throw new CertificateException("SMC Console couldn't trust Server");
 
+    }
+
+    /**
+     * Asks the user whether the given chain is to be trusted.
+     * Returns NO_DECISION when nobody could be asked, so that
+     * no answer is recorded that the user never gave.
+     */
+    private int askUser(X509Certificate[] chain,
+	    boolean rootCANotValid, boolean timeNotValid) {
+
+	String rv = System.getProperty("com.sun.smc.security.gui");
+	if ( rv == null || ! rv.equals("yes") ) {
+	    // NOT running with GUI: nobody can accept or deny it
+	    return NO_DECISION;
+	}
+
+	try {
+	    TrustDeciderDialog dialog =
+	      new TrustDeciderDialog(chain, 0, chain.length,
+		    rootCANotValid, timeNotValid);
+
+	    return dialog.DoModal();
+	} catch(Exception e1) {
+	    // The dialog could not be shown, so no answer was
+	    // given: neither accept nor deny the certificate
+	    return NO_DECISION;
+	}
     }
 
     public X509Certificate[] getAcceptedIssuers() {
